A wizard that the system recreates, for example after a screen rotation, loses what the user and its pages have already done. The profile choice is read again from the intent: after a new profile has been created, the wizard treats it as new once more and falls back to the intent's profile id. The action button also loses any enabled, title or visibility change a page made. If a second wizard is opened and then closed, the first one is left with the second one's profile values. Each wizard should keep its own state through all of this.

Today onCreate always sets newProfile and profileId from the intent extras and resets currentPage to 0. That is right for a fresh wizard, but onCreate also runs when the activity is recreated with a saved instance state. The profile pages change these statics as they go. ProfileDetailsPage calls setProfileId with a freshly created id and then clearNewProfile. So after a rotation that follows that step, the wizard is back to "new profile" with the intent's ProfileID, typically 0. The next pass through the page would create a second profile and leave the first one orphaned.

The action button has the same problem in a smaller way. Pages change it through the WIZARD_CHANGE_BUTTON_STATE, _TITLE and _VISIBILITY events that propertyChange applies. Nothing remembers those values. After recreation, updateButtons sets the button from the page's own fields again: it re-enables it, shows the label from page.order and sets visibility from actionButtonVisible. A page that disabled the button while a task runs, or renamed it, therefore shows a button that no longer matches its state.

A third weakness comes from the statics being shared. instance, newProfile and profileId belong to whichever wizard ran onCreate last. If a wizard opens another wizard, the first one's values are overwritten. When the second wizard closes, the first resumes with the second's profile id. getInstance also still returns the finished activity, and PreferenceProfiles uses that as its context.

I want all three covered by one mechanism: per-activity wizard state that survives recreation and that is put back when a wizard returns to the front. I keep the statics themselves. currentPage is public and read by PiconSetupPage and by the tests, and the profile accessors are used by ProfileDetailsPage. Moving the state into instance fields behind the same static accessors would be an option. But PiconSetupPage assigns currentPage directly, so currentPage has to stay a plain static field, and I would rather treat all three statics the same way.

For recreation I save the page, newProfile, profileId and any action button changes in onSaveInstanceState under private keys. In onCreate, when savedInstanceState is not null, the saved profile values take precedence over the intent. The intent is still read first, so the saved values only override it and a fresh start behaves exactly as today.

The page needs care. The pager probably restores its own position in onRestoreInstanceState, after onCreate. Because its item is 0 at that point, it likely fires onPageSelected, which goes through showPage into updateButtons. That would wipe out any button changes I restore in onCreate. So I set currentPage from the saved state and call pager.setCurrentItem(currentPage, false) before the page change listener is attached. The pager's later restore then finds the same position and changes nothing. The saved page is clamped to the page list, so a page group that has become shorter cannot make updateButtons index past the end.

To remember button changes I keep three nullable fields: enabled, title and visible. null means the page's own setting from updateButtons applies. propertyChange records each value inside its runnable before applying it. That keeps the write on the UI thread and leaves the cast behaviour exactly as it is now.

updateButtons clears the three fields, because a page change already means "start from the page's own settings". That matches the existing comment that re-enabling on each page change undoes a disable from the previous page. In onCreate, the saved changes are read back after updateButtons and applied on top. I save only the fields that are not null, so an untouched button restores as untouched.

For the second-wizard case I use instance as the marker of who owns the statics. onPause snapshots newProfile and profileId into instance fields. This happens before any wizard started on top can run its onCreate. In onResume, if instance is not this, another wizard has taken over since. This wizard then becomes the instance again, puts its snapshot back, and takes currentPage from its own pager.

If instance is still this, onResume leaves the statics alone. A page may legitimately have changed them while the activity was paused behind a permission dialog or a picker, and I do not want to undo that. onSaveInstanceState follows the same rule. It stores the live statics when this wizard owns them and the snapshot otherwise. The page is always taken from the pager, which belongs to this activity anyway.

Edge cases. With no saved state, everything stays as today: page 0, intent values, no button changes. If a saved page lies past the end of the list, it is clamped to the last page. Both the property events and the restore treat an absent key as "no change". An activity that was never paused has no snapshot, but it also cannot lose ownership before its first onPause, so the snapshot is never read uninitialised.

One limit remains. A paused wizard is still registered with EpgManager and may record button events meant for the wizard on top. That is what it does with the button itself today, so I leave the listener lifetime unchanged.

A worked example: the intent has NewProfile true and ProfileID 0. On the details page, ProfileDetailsPage sets the profile id to 5 and clears newProfile, and then the device rotates. Today the recreated wizard has newProfile true and profileId 0. With the change it has newProfile false and profileId 5, and it is still on the same page. A second example: a page sends WIZARD_CHANGE_BUTTON_STATE with false and WIZARD_CHANGE_BUTTON_TITLE with a text, and the screen rotates. Today the button comes back enabled with the page.order label, or with its layout text if order is 0. With the change it comes back disabled and with the page's text. Swiping to another page still resets it as before.

The comments need mending. The instance comment should say the most recently created or resumed wizard wins. The currentPage comment should list onResume as an assigner. The newProfile comment should state that a recreated wizard keeps its saved values and that a resumed wizard takes its own values back. The file header gains a sentence on the kept state, and the onCreate reset comment should point to the saved page.

A test should pin down five things. The profile values survive recreation after setProfileId and clearNewProfile. The page survives without an extra onPageSelected that resets the button. A disabled or renamed action button survives recreation. A page change after that still resets it. Finally, when a second wizard is opened and closed, the first one's profile id and getInstance are back.

@@ -5,7 +5,10 @@
  * and updateButtons index into. Pages call back through the static getInstance (goNext,
  * goToFinish, startDataUpdate, hideKeyboard) and through EpgManager property events that restyle
  * the action button. Subclasses swap the page group, the main screen and the update service
- * through the three protected factory methods.
+ * through the three protected factory methods. The wizard state (page, profile and what the pages
+ * set on the action button) is kept in the saved instance state, so a recreated wizard comes back
+ * as it was, and a wizard returning to the front takes back the static fields another wizard may
+ * have overwritten in the meantime.
  */
 package de.zenrotec.dreamepg;
 
@@ -41,27 +44,53 @@
  */
 public class WizardActivityMaterial extends AppCompatActivity implements PropertyChangeListener {
     /**
-     * Static so pages reach the running wizard through getInstance; the most recently created
-     * wizard wins.
+     * Static so pages reach the running wizard through getInstance; the most recently created or
+     * resumed wizard wins.
      */
     private static WizardActivityMaterial instance;
     /**
-     * Index of the page on screen; public and static so pages can read it, but only onCreate and
-     * showPage assign it.
+     * Index of the page on screen; public and static so pages can read it, but only onCreate,
+     * onResume and showPage assign it.
      */
     public static int currentPage = 0;
     /**
-     * Both are read from the intent on every onCreate, so a second wizard overwrites the values of
-     * the first.
+     * Both are read from the intent on a fresh onCreate; a recreated wizard takes them from its
+     * saved state instead. A second wizard overwrites them, and the first puts its own values back
+     * in onResume.
      */
     private static boolean newProfile = false;
     private static int profileId = 0;
+
+    /**
+     * Keys of the wizard state in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+    private static final String STATE_NEW_PROFILE = "wizard_new_profile";
+    private static final String STATE_PROFILE_ID = "wizard_profile_id";
+    private static final String STATE_BUTTON_ENABLED = "wizard_button_enabled";
+    private static final String STATE_BUTTON_TITLE = "wizard_button_title";
+    private static final String STATE_BUTTON_VISIBLE = "wizard_button_visible";
 
     protected List<WizardPage> pages;
     protected FadeableViewPager pager;
     private Button backButton;
     private Button nextButton;
     private Button actionButton;
+
+    /**
+     * What the pages set on the action button through the property events since the last page
+     * change; null where the page's own setting from updateButtons applies.
+     */
+    private Boolean buttonEnabledOverride;
+    private String buttonTitleOverride;
+    private Boolean buttonVisibleOverride;
+
+    /**
+     * The profile values as this wizard left them in onPause, before another wizard started on
+     * top could overwrite the static fields.
+     */
+    private boolean pausedNewProfile;
+    private int pausedProfileId;
 
     public static WizardActivityMaterial getInstance() {
         return instance;
@@ -99,8 +128,14 @@
         newProfile = getIntent().getBooleanExtra("NewProfile", false);
         profileId = getIntent().getIntExtra("ProfileID", 0);
         // Reset because the field is static and would otherwise keep the page of an earlier
-        // wizard; the pager starts at item 0.
+        // wizard; a recreated wizard takes its page from the saved state once the pages exist.
         currentPage = 0;
+        // A recreated wizard keeps the profile its pages already chose: once a profile has been
+        // created, the intent's NewProfile and ProfileID are out of date.
+        if (savedInstanceState != null) {
+            newProfile = savedInstanceState.getBoolean(STATE_NEW_PROFILE, newProfile);
+            profileId = savedInstanceState.getInt(STATE_PROFILE_ID, profileId);
+        }
 
         setContentView(R.layout.activity_wizard);
         pager = (FadeableViewPager) findViewById(R.id.mi_pager);
@@ -122,6 +157,11 @@
                 return pages.size();
             }
         });
+        // Set before the listener is added, so the restored page fires no onPageSelected; the
+        // pager's own restored position then matches and leaves the restored button state alone.
+        currentPage = restoredPage(savedInstanceState);
+        if (currentPage > 0)
+            pager.setCurrentItem(currentPage, false);
         // Page changes from swipes, Back and goNext all pass through here, which keeps currentPage
         // and the buttons in step.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -158,6 +198,9 @@
         // arrive through this listener.
         EpgManager.getInstance(this).addListener(this);
         updateButtons();
+        // Applied after updateButtons, so what the page had set on the action button before the
+        // recreation wins over the page's own settings.
+        restoreActionButton(savedInstanceState);
     }
 
     /**
@@ -193,6 +236,43 @@
     }
 
     /**
+     * The page to show after a recreation: the saved one, kept inside the page list in case the
+     * page group has fewer pages now; 0 for a fresh wizard.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0)
+            return 0;
+        return Math.min(page, pages.size() - 1);
+    }
+
+    /**
+     * Puts back what the page had set on the action button through the property events before
+     * the wizard was recreated; keys that were not saved leave the page's own settings.
+     */
+    private void restoreActionButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_BUTTON_ENABLED))
+            buttonEnabledOverride = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED);
+        if (savedInstanceState.containsKey(STATE_BUTTON_VISIBLE))
+            buttonVisibleOverride = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE);
+        buttonTitleOverride = savedInstanceState.getString(STATE_BUTTON_TITLE);
+        applyActionButtonOverrides();
+    }
+
+    private void applyActionButtonOverrides() {
+        if (buttonEnabledOverride != null)
+            actionButton.setEnabled(buttonEnabledOverride);
+        if (buttonTitleOverride != null)
+            actionButton.setText(buttonTitleOverride);
+        if (buttonVisibleOverride != null)
+            actionButton.setVisibility(buttonVisibleOverride ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back is shown after the first page; the action button shows the page's label when the page
      * has one. A page that is not required may be left by swiping.
      */
@@ -203,6 +283,11 @@
         // Re-enabled on every page change, which undoes a WIZARD_CHANGE_BUTTON_STATE false sent by
         // the previous page.
         actionButton.setEnabled(true);
+        // The new page starts from its own settings, so what the previous page set through the
+        // property events is no longer kept either.
+        buttonEnabledOverride = null;
+        buttonTitleOverride = null;
+        buttonVisibleOverride = null;
         // setText(int) takes order as a string resource id; with 0 the button keeps whatever text
         // it had before.
         if (page.order != 0)
@@ -318,24 +403,68 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    actionButton.setEnabled((Boolean) value);
+                    buttonEnabledOverride = (Boolean) value;
+                    actionButton.setEnabled(buttonEnabledOverride);
                 }
             });
         } else if ("WIZARD_CHANGE_BUTTON_TITLE".equals(event.getPropertyName())) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    actionButton.setText((String) value);
+                    buttonTitleOverride = (String) value;
+                    actionButton.setText(buttonTitleOverride);
                 }
             });
         } else if ("WIZARD_CHANGE_BUTTON_VISIBILITY".equals(event.getPropertyName())) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    actionButton.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                    buttonVisibleOverride = (Boolean) value;
+                    actionButton.setVisibility(buttonVisibleOverride ? View.VISIBLE : View.GONE);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Kept before another wizard started on top can overwrite the static fields in its
+        // onCreate.
+        pausedNewProfile = newProfile;
+        pausedProfileId = profileId;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When another wizard became the instance in the meantime, the static fields hold its
+        // values; this wizard takes over again with its own page and profile. Otherwise the
+        // fields are left as they are, since a page may have changed them while paused.
+        if (instance != this) {
+            instance = this;
+            newProfile = pausedNewProfile;
+            profileId = pausedProfileId;
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields belong to this wizard only while it is the instance; otherwise the
+        // values it kept in onPause are stored.
+        boolean ownsState = instance == this;
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_NEW_PROFILE, ownsState ? newProfile : pausedNewProfile);
+        outState.putInt(STATE_PROFILE_ID, ownsState ? profileId : pausedProfileId);
+        // Only what a page actually set is stored, so an untouched button restores untouched.
+        if (buttonEnabledOverride != null)
+            outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabledOverride);
+        if (buttonTitleOverride != null)
+            outState.putString(STATE_BUTTON_TITLE, buttonTitleOverride);
+        if (buttonVisibleOverride != null)
+            outState.putBoolean(STATE_BUTTON_VISIBLE, buttonVisibleOverride);
     }
 
     @Override
